Once a debug HellFire locks onto a body, the lock is permanent for that missile. If the body disappears, for example because it is destroyed, unloaded or otherwise no longer resolvable, the missile keeps flying at the last position it was given. No new lock is ever tried, and the player gets no sign that anything went wrong. The lock should be given up after the body has been missing for a short grace period, the player should be told on the action bar, and the missile should then be free to lock onto something else.

Today the HellFire loop in `tickHellFire` tries a lock only while `entry.hasTarget()` is false. When `acquireHellFireTarget` succeeds it stores the target and shows "HellFire lock: " plus the short body id in yellow. After that, `entry.target().ifPresent(...)` calls `updateHellFireGuidance` on every tick. The comment right above says it plainly: once set, the loop never replaces the lock, even when the body can no longer be found.

`updateHellFireGuidance` asks `ProjectileBodyQueries.modelToWorld` for the world position of the locked local point. If that comes back empty, the method simply returns, and its own comment says the missile keeps whatever target values it was last given. Taken together, a lock on a body that stops resolving leaves the missile chasing a frozen point until it dies or the player fires a new HellFire. `trackHellFire` builds a fresh `HellFireEntry`, so the only way to get a new lock is to fire again. That is awkward for a debug tool meant to exercise lock-on guidance.

The cause is that `updateHellFireGuidance` returns nothing, so the loop cannot tell a successful update from a failed one. `HellFireEntry` also has no way to go back to the unlocked state. I plan to give the method a boolean result: true when the body was mapped and the target position, velocity and direction were all set, false on the early return. I will also teach the entry to count consecutive failures and to clear its target.

I don't want to drop the lock on the first failed tick. A body query can plausibly miss for a single tick while the body is being moved between sections or reloaded, and throwing away a good lock for that would be worse than today's behaviour. So I will add a constant `HELLFIRE_LOCK_LOSS_TICKS` of 20, which is one second at the normal tick rate. The lock is given up only when that many failures happen in a row. Any successful update resets the count to zero.

There is an alternative the code itself hints at: drop the "only while there is none" rule and raycast every tick, replacing the lock with whatever the player is looking at. That would change the nature of the weapon. The whole point of storing the hit in body-local space is that the missile follows the body and not the crosshair. Continuous relocking would make HellFire behave like a Tau that happens to need a body under the cursor. Releasing the lock only when its body is really gone keeps fire-and-forget behaviour and fixes the stuck case.

In `HellFireEntry` I will add an int field `missedTicks`. `recordMiss` pre-increments it and returns the new count, and `resetMisses` sets it back to zero. `setTarget` will zero it too, so a fresh lock never inherits misses from an earlier one. A new `clearTarget` nulls the target and zeroes the counter. The class Javadoc currently says the target stays null until a lock succeeds. That stays true, but it needs to add that the target goes back to null when the lock is lost.

The loop keeps its order. It checks liveness first, then tries a lock if there is none. Then it reads `entry.target()` once into a local. If the local is empty it moves on to the next entry. Otherwise it calls `updateHellFireGuidance`. On true it resets the misses. On false it records a miss, and if the returned count is at least `HELLFIRE_LOCK_LOSS_TICKS` it clears the target and shows "HellFire lock lost: " plus the short id of the lost body in red on the action bar. The yellow lock message is left exactly as it is. Red for the loss keeps the two events easy to tell apart at a glance.

Once the lock is cleared, `hasTarget()` is false on the next tick, so the existing acquire branch runs again with its 500-block body-only raycast. If the player is looking at a resolvable body, a new lock is set and announced in yellow. If not, the missile stays unlocked and the raycast is retried each tick, just as it is right after launch today.

Here is a worked example. Say a body is locked at tick 100 and stops resolving at tick 200. Under the present lines, every tick from 200 on returns early from `updateHellFireGuidance` and nothing else happens for the rest of the flight. Under the new lines, ticks 200 through 218 record misses 1 through 19 and the missile keeps its last target values as before. At tick 219 the count reaches 20, which satisfies the `>=` comparison, so the lock is cleared and the red message appears. At tick 220 the acquire raycast runs again.

Here is a second case. The body fails to resolve at ticks 200 to 204 and comes back at tick 205. The count climbs to 5, then the successful update at tick 205 resets it to zero, so the lock is kept. Today the same sequence also keeps the lock, so brief dropouts behave the same either way.

Edge cases to think about. A lock acquired on a given tick is used by the update on that same tick, because the loop reads the target after the acquire branch. If the body already fails to map on that first tick, it counts as the first miss, which is correct. After a lock is lost, the missile still carries the last position, velocity and direction it was sent. I am not adding any reset of `GuidedMissileState`, because I don't know of a clearing call on it and don't want to invent one. Until a new lock arrives, the missile behaves as it does today with a stale target. Detonation requests, `trackHellFire` and the Tau path are untouched, so `requestHellFireDetonation`, `requestTauDetonation`, `trackTau` and `trackHellFire` keep their signatures and results for the test gun item that calls them.

Two comments become false and need fixing. The one in `tickHellFire` promising that a lock is never replaced gets rewritten to describe the grace period and relock. The one in `updateHellFireGuidance` about keeping the last values gets a note that the caller now counts the failure. I will also add a short Javadoc on the method saying what the boolean means, and a Javadoc on the new constant with its unit.

Since `updateHellFireGuidance` is private and has exactly one call site, changing its return type from void to boolean affects nothing else. The new constant and the entry methods are private as well. No imports are needed: `Optional`, `ChatFormatting` and `Component` are already imported, and `orElseThrow()` on `Optional` is already used in this class.

A test should pin down three things. First, 19 consecutive failed mappings keep the lock and the 20th clears it. Second, a single successful mapping in the middle resets the count, so a new run of failures starts from zero. Third, after a clear, the next tick tries the raycast again and a successful hit sets a fresh target with zero misses. It would also be worth checking that the red lost message carries the first 8 characters of the lost body's id, taken from the local read before `clearTarget` ran, and not from a null target.

@@ -44,6 +44,11 @@
      * Length in blocks of the lock raycast from the player's eyes.
      */
     private static final double HELLFIRE_LOCK_DISTANCE = 500.0;
+    /**
+     * Consecutive ticks in which a locked body may fail to map to world space before the lock is
+     * given up and a new lock may be tried.
+     */
+    private static final int HELLFIRE_LOCK_LOSS_TICKS = 20;
     /**
      * Hits only bodies that SableBodyResolver resolves, against live blocks, ignoring fluids.
      */
@@ -150,8 +155,9 @@
                 iterator.remove();
                 continue;
             }
-            // A lock is tried only while there is none; once set, this loop never replaces it,
-            // even when the body can no longer be found.
+            // A lock is tried only while there is none. An existing lock is kept while its body
+            // can be mapped to world space, and given up once that has failed for
+            // HELLFIRE_LOCK_LOSS_TICKS ticks in a row, so a new lock is tried on the next tick.
             if (!entry.hasTarget()) {
                 acquireHellFireTarget(player).ifPresent(target -> {
                     entry.setTarget(target);
@@ -160,7 +166,19 @@
                             .withStyle(ChatFormatting.YELLOW), true);
                 });
             }
-            entry.target().ifPresent(target -> updateHellFireGuidance(player, entry.handle(), target));
+            Optional<LockedBodyTarget> target = entry.target();
+            if (target.isEmpty()) {
+                continue;
+            }
+            if (updateHellFireGuidance(player, entry.handle(), target.orElseThrow())) {
+                entry.resetMisses();
+                continue;
+            }
+            if (entry.recordMiss() >= HELLFIRE_LOCK_LOSS_TICKS) {
+                entry.clearTarget();
+                player.displayClientMessage(Component.literal("HellFire lock lost: " + shortId(target.orElseThrow().bodyId()))
+                        .withStyle(ChatFormatting.RED), true);
+            }
         }
     }
 
@@ -180,16 +198,20 @@
         return hit.bodyId().map(bodyId -> new LockedBodyTarget(bodyId, hit.localLocation()));
     }
 
-    private static void updateHellFireGuidance(ServerPlayer player,
-                                               ProjectileHandle<GuidedMissileState> handle,
-                                               LockedBodyTarget target) {
+    /**
+     * Feeds the locked body point to the missile; returns false when the body could not be mapped
+     * to world space, so the caller can count it towards losing the lock.
+     */
+    private static boolean updateHellFireGuidance(ServerPlayer player,
+                                                  ProjectileHandle<GuidedMissileState> handle,
+                                                  LockedBodyTarget target) {
         ProjectileBodyQueries bodies = ProjectileBodyQueryServices.get();
         Vector3d local = MunitionProjectileUtil.toJoml(target.localPosition());
         Optional<Vector3d> worldPosition = bodies.modelToWorld(player.serverLevel(), target.bodyId(), local, new Vector3d());
         // If the body cannot be mapped to world space, the missile keeps whatever target values it
-        // was last given.
+        // was last given, and the caller counts the failure as a missed tick.
         if (worldPosition.isEmpty()) {
-            return;
+            return false;
         }
         Vec3 position = MunitionProjectileUtil.toVec3(worldPosition.orElseThrow());
         // A missing body velocity becomes zero, so the target is treated as still.
@@ -202,6 +224,7 @@
         // Aims from the missile's current position to the target point, falling back to the view
         // direction for a degenerate vector.
         state.setTargetDirection(MunitionProjectileUtil.safeDirection(position.subtract(handle.projectile().position()), viewDirection(player)));
+        return true;
     }
 
     /**
@@ -229,11 +252,16 @@
     }
 
     /**
-     * Mutable per-player HellFire record; target stays null until a lock succeeds.
+     * Mutable per-player HellFire record; target stays null until a lock succeeds and returns to
+     * null when the lock is lost.
      */
     private static final class HellFireEntry {
         private final ProjectileHandle<GuidedMissileState> handle;
         private LockedBodyTarget target;
+        /**
+         * Consecutive ticks in which the locked body could not be mapped to world space.
+         */
+        private int missedTicks;
 
         private HellFireEntry(ProjectileHandle<GuidedMissileState> handle) {
             this.handle = handle;
@@ -253,6 +281,20 @@
 
         private void setTarget(LockedBodyTarget target) {
             this.target = target;
+            this.missedTicks = 0;
+        }
+
+        private void clearTarget() {
+            this.target = null;
+            this.missedTicks = 0;
+        }
+
+        private int recordMiss() {
+            return ++missedTicks;
+        }
+
+        private void resetMisses() {
+            missedTicks = 0;
         }
     }
 }
